The stats bar can only grow. Panels can be appended, but nothing lets a caller take one panel out, empty the row to rebuild it after the counts change, or bring a given panel into view. When the row is wider than the screen, a panel past the right edge stays hidden until the user happens to scroll there. Right after panels are added, the row has not been measured yet, so scrolling at that moment does not land on the panel.

The bar should support removing a panel, clearing the whole row and centring a chosen panel, including when asked before the next layout.

Today the bar builds a vertical column holding a horizontal `statsRow`, with a separator under it on 7-inch tablets, and puts that column inside a `HorizontalScrollView` with fill viewport on. `addStat` appends a panel only when its count is positive, giving it weight 1 and a left margin of `dp7`. `refreshColors` re-applies the theme to every child of the row. There is no other public way to change what is in the row. Callers that want different panels either rebuild the whole bar or reach into `statsRow` themselves. The menu overlay already reads `panel.statsRow` directly. That works, but it skips anything the bar might need to reset along the way.

The missing parts all belong to the bar's own job of hosting a row of panels. One is taking a single panel back out. Another is emptying the row so the same bar can be refilled. The third is scrolling so that a particular panel is visible. I want all three on the bar. Only the bar knows how its column, row and scroll offset relate, so the scroll arithmetic belongs in this class and not in each caller.

For removal I add a method that takes the panel and returns whether it was removed. It only acts when the panel's parent really is `statsRow`. A panel that was never added, perhaps because `addStat` skipped it for a count of zero, gives false and is not an error. Clearing calls `removeAllViews` on the row and scrolls back to x 0, so a refilled row does not open at an old offset. A small count accessor lets callers ask how many panels are showing without touching `statsRow`.

Scrolling is the part with real detail. The goal is the panel's centre in the middle of the visible width, kept within what the scroll view can actually scroll. The panel's horizontal centre in scroll-view coordinates is `column.getLeft() + statsRow.getLeft() + child.getLeft() + child.getWidth() / 2`. The row padding is already inside `child.getLeft()`, because padding sits within `statsRow`. The visible width is the view width minus its horizontal padding, and content at scroll x 0 starts at the left padding. So the target is the centre minus the left padding minus half the visible width. The target is clamped to between 0 and `column.getWidth()` minus the visible width, and that maximum is floored at 0 for rows narrower than the screen. Take a viewport of 480 with no padding, a column 1200 wide at left 0, and a panel at left 760 that is 200 wide. The centre is 860, so the target is 860 − 240 = 620, under the maximum of 720, and the panel ends up centred. For the first panel at left 21 with the same width, the centre is 121 and the raw target is −119, which clamps to 0. Today neither case is possible without the caller doing this arithmetic itself.

The reason this cannot be a simple `smoothScrollTo` call is timing. The usual pattern is to add the panels and then ask for one to be shown. At that point `addView` has requested a layout, and the new panels still report width 0 and left 0, so any offset computed then is wrong. I check `getWidth() == 0 || isLayoutRequested()`. If either holds, I store the index in a private pending field and apply it in an `onLayout` override, after `super.onLayout` has placed the children. The pending scroll is applied with a plain `scrollTo`, because the user never saw the bar at its old offset. When the bar is already laid out, the caller chooses between smooth and immediate scrolling.

I considered posting a runnable instead of overriding `onLayout`. A posted runnable can still run before a layout pass that was queued later. It also needs its own cancellation when the row is cleared. The override runs at exactly the moment the sizes become valid, and one int field is enough state.

Edge cases. An index below 0 or not below the child count is ignored, so there is no exception for a stale index. Removing a panel or clearing the row cancels any pending scroll, since indices shift on removal and a pending index could then point at the wrong panel. `onLayout` also rechecks the index against the current child count before using it. A row narrower than the screen gives a maximum of 0, so the target is always 0, which matches what fill viewport shows.

Nothing existing changes. `addStat` keeps its signature, its count filter and its layout params. `getLayoutView` still returns `statsRow`. The public int fields the menu overlay increments keep their names and meaning. `refreshColors` still walks `statsRow` children, and since only `StatsPanel` views are ever added or left behind, its cast stays safe. The new pending field is private and starts at −1, so an untouched bar lays out exactly as before, and the override does nothing beyond calling super. The header comment now describes removal, clearing and scrolling so it stays accurate.

A test should cover several things. Removing a panel that is not in the row returns false and leaves the count unchanged, while removing one that is present returns true and lowers the count by one. Clearing leaves a count of 0 and a scroll x of 0. Calling the scroll method before the first layout, then measuring and laying out the bar at a fixed width, leaves scroll x at the clamped centred value from the arithmetic above. An out-of-range index leaves scroll x unchanged. A clear after a deferred scroll request means the later layout does not scroll at all.

I keep the arithmetic in one private helper that both the immediate path and the deferred path call, so the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling strip that lays out StatsPanel views in one padded row, with a
  * separator line under it on 7-inch tablets. The constructor builds column, statsRow and the
- * optional separator, then applies theme colours. addStat appends panels, and refreshColors
- * re-applies the theme to the bar, the column, the separator and each panel in the row.
+ * optional separator, then applies theme colours. addStat appends panels, removeStat and
+ * clearStats take them out again, and scrollToStat centres a panel in the visible width, waiting
+ * for the next layout when the row has not been measured yet. refreshColors re-applies the theme
+ * to the bar, the column, the separator and each panel in the row.
  */
 package app.widgets;
 
@@ -33,6 +35,8 @@
     public int lastWidth = 0;
     public int scrollDepth = 0;
     public int selectedIndex = 0;
+    /** Index of a panel to bring into view once the row has been laid out, or -1. */
+    private int pendingScrollIndex = -1;
     public final RTMApplication app = RTMApplication.instance;
 
     public StatsBar(Context context) {
@@ -78,6 +82,64 @@
 
     public View getLayoutView() { return statsRow; }
 
+    /** Number of panels currently shown in the row. */
+    public final int getStatCount() {
+        return statsRow.getChildCount();
+    }
+
+    /** Removes one panel from the row; returns false when it is not part of this bar. */
+    public final boolean removeStat(StatsPanel statsPanel) {
+        if(statsPanel == null || statsPanel.getParent() != statsRow) {
+            return false;
+        }
+        statsRow.removeView(statsPanel);
+        // Indices shift after a removal, so a waiting scroll could land on the wrong panel.
+        pendingScrollIndex = -1;
+        return true;
+    }
+
+    /** Removes every panel and scrolls back to the start so the row can be filled again. */
+    public final void clearStats() {
+        statsRow.removeAllViews();
+        pendingScrollIndex = -1;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls so that the panel at index sits in the middle of the visible width, as far as the
+     * row allows. If the bar has not been laid out since the last change, the scroll is applied
+     * after the next layout. Indices outside the row are ignored.
+     */
+    public final void scrollToStat(int index, boolean smooth) {
+        if(index < 0 || index >= statsRow.getChildCount()) {
+            return;
+        }
+        if(getWidth() == 0 || isLayoutRequested()) {
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = -1;
+        final int x = scrollOffsetFor(statsRow.getChildAt(index));
+        if(smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    private int scrollOffsetFor(View child) {
+        final int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int childCentre = column.getLeft() + statsRow.getLeft() + child.getLeft() + child.getWidth() / 2;
+        final int maxScroll = Math.max(0, column.getWidth() - visible);
+        int x = childCentre - getPaddingLeft() - visible / 2;
+        if(x < 0) {
+            x = 0;
+        } else if(x > maxScroll) {
+            x = maxScroll;
+        }
+        return x;
+    }
+
     public final void refreshColors() {
         this.setBackgroundColor(ThemeManager.colorFor(ThemeColor.statsBarBase));
         final int color = ThemeManager.colorFor(ThemeColor.statsBarBackground);
@@ -96,4 +158,17 @@
             }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Panel positions are only valid once the children have been placed.
+        if(pendingScrollIndex >= 0) {
+            final int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            if(index < statsRow.getChildCount()) {
+                scrollTo(scrollOffsetFor(statsRow.getChildAt(index)), 0);
+            }
+        }
+    }
 }
